The two request steps in the seal issuing flow each carry their own copy of the same plumbing. Both open a connection, check for HTTP 200 and fail with the same connection message, and both read the response body line by line as UTF-8 with a hand-rolled reader loop. Because the copies have already drifted in how they clean up, the flow is harder to follow than it should be. Any later change to status handling or body reading has to be made twice. I want this plumbing in one place, with every result, message and cookie exactly as today.

Today `getRandom` and `interLogin` each contain two pieces of the same transport logic. The first piece builds a `URL` from a resource string, opens an `HttpURLConnection`, calls `getResponseCode` to send the request, and rejects anything but 200 with "连接服务器异常". The second piece wraps `conn.getInputStream()` in a UTF-8 `BufferedReader`, appends every line to a `StringBuffer` without separators, and closes the reader. The seal-specific parts of each method are the cookie hand-off, the login ticket and the `Result-Code` check, and they sit under an extra `else` level that exists only because the status check is written inline.

The copies are not identical. `getRandom` reads the body inside a try/finally that closes the reader and disconnects. `interLogin` reads the body for its non-zero result code with no finally at all, and on a read failure it relies on its outer catch to disconnect. `getRandom` also disconnects before throwing on a bad status, while `interLogin` leaves that to the catch. Every future change to either piece, such as a different encoding or a timeout, would have to be repeated and kept in sync.

I plan two private static helpers. The first opens a connection for a URL string, sets the `Cookie` request property when a cookie is given, sends the request through `getResponseCode`, and on any status other than 200 disconnects and throws the same "连接服务器异常". The second reads the whole body as UTF-8 into a string, closes the reader in a finally, and leaves the connection open so the caller decides when to disconnect. Both methods then shrink to their own logic, and the `else` nesting after the status check goes away because the helper throws.

I pass the cookie as a nullable argument rather than having callers set it on the returned connection. The header has to be in place before `getResponseCode` fires the request, and the status check lives inside the helper. `getRandom` passes null and sends no cookie, as today. `interLogin` passes the value from `getCookies`. That value is never null, because `getCookies` starts from "" and only ever assigns substrings, so the login request still always carries a `Cookie` header, even an empty one.

I considered also folding the connection teardown into the helpers, for example a single call that returns the body and disconnects. That does not fit `interLogin`. There the body is read only on the failure branch, and the success branch needs the open connection to read `Set-Cookie` and `Result-Code` first. `getRandom` likewise reads the cookie before the body. So the helpers stop at opening and reading, and the callers keep ownership of `disconnect`.

I also keep `getCookies` untouched. It is already a single shared helper, and both call sites keep calling it at the same moment, after the status check and before the body is consumed. The order of header reads against body reads stays the same in both methods.

The exception paths need care, because the caller-visible messages must not change. In `getRandom`, `new URL`, `openConnection` and `getResponseCode` were outside any try, so their exceptions propagated raw out of `CreateSeal`. The helper has no try around them either, so they still propagate raw. A non-200 status still disconnects and then throws "连接服务器异常". In `interLogin` everything sits inside the existing `try`, whose `catch (Exception e)` logs and rethrows "登录签章服务器异常". That catch stays as it is, so a bad status, a missing `Result-Code` header (the `equals` call on null still throws a NullPointerException), a non-zero code, and any failure from `addSeal` all still surface with the login message.

When the helper throws inside `interLogin`, `conn` is still null, so the catch skips its `disconnect`. The helper has already disconnected, so the connection is not leaked.

Two small cleanup differences follow. In `getRandom` the `disconnect` moves into its own finally around the body read, so it runs even if closing the reader throws. Before, a throwing `close` skipped the `disconnect` in the same finally. In the non-zero branch of `interLogin` the reader is now closed in a finally inside the helper, instead of being left open when `readLine` throws. On the success path nothing changes for callers. The body text logged under "wkBuffer" and parsed into `SealRandomBean` is built the same way, lines concatenated with no separators.

Take two example runs. Suppose the random endpoint answers 503. Today `getRandom` disconnects and `CreateSeal` fails with "连接服务器异常". After the refactor the helper disconnects and throws the same message, which propagates unchanged. Now suppose the random step succeeds, and the login answers 200 with `Result-Code` "3" and the two-line body `{"msg":` and `"bad"}`. Today the body is logged as `{"msg":"bad"}`, the connection is closed, and the caller sees "登录签章服务器异常". After the refactor the helper returns the same joined string, the same log line appears, and the catch produces the same message.

The comments need small adjustments. The note that `getResponseCode` sends the request and that any other status closes the connection moves to the helper's doc comment, since that is where the behaviour now lives. The comments about which cookie travels where, and about the non-zero result code being logged only, stay next to the code they describe. No imports change: `URL`, `BufferedReader` and `InputStreamReader` are still used, now in the helpers.

A test should pin down several things using a stubbed `HttpURLConnection`. A non-200 response on either step gives the same message as today: the connection message from `CreateSeal` for the random step, and the login message for the login step. The login request still carries the cookie from the first response. A multi-line body is joined without separators. The connection is disconnected on both the bad-status path and the non-zero result-code path.

@@ -72,72 +72,41 @@
 
 
     private String getRandom() throws Exception {
-        String urlStr = mApplicationContext.getString(R.string.SEALGETRANDOM);
-        URL url = new URL(urlStr);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // getResponseCode sends the request; any status other than 200 closes the connection and
-        // fails.
-        if (conn.getResponseCode() != 200) {
+        HttpURLConnection conn = openConnection(mApplicationContext.getString(R.string.SEALGETRANDOM), null);
+        // The cookie is taken from this first response and sent with the login request.
+        String cookie = getCookies(conn);
+        String body;
+        try {
+            body = readBody(conn);
+        } finally {
+            conn.disconnect();
+        }
+        SealRandomBean mBean = JSON.parseObject(body, SealRandomBean.class);
+        // The login ticket is the certG resource string, an underscore and the server's random
+        // string, encrypted before it is sent.
+        String LoginTicket = mApplicationContext.getString(R.string.certG) + "_" + mBean.getRandomString();
+        String encryptedLoginTicket = AesUtils.encrypttoStr(LoginTicket, "AES_KEY_16_CHARS");
+        return interLogin(encryptedLoginTicket, cookie);
+    }
+
+    private String interLogin(String encryptedLoginTicket, String cookie) throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            String urlStr = mApplicationContext.getString(R.string.SEALLOGIN) + "?encryptedLoginTicket=" + encryptedLoginTicket;
+            conn = openConnection(urlStr, cookie);
+            // Success needs both HTTP 200 and a Result-Code header of "0". The cookie from this
+            // response, not the first one, is passed on to addSeal.
+            String cookie2 = getCookies(conn);
+            String resultCode = conn.getHeaderField("Result-Code");
+            Log.e("wkResultCode", "==" + resultCode);
+            if (resultCode.equals("0")) {
+                conn.disconnect();
+                return addSeal(cookie2);
+            }
+            // For a non-zero result code, the body is read only to log it before failing.
+            Log.e("wkBuffer", readBody(conn));
             conn.disconnect();
             throw new Exception("连接服务器异常");
-        } else {
-            // The cookie is taken from this first response and sent with the login request.
-            String cookie = getCookies(conn);
-            StringBuffer buffer = new StringBuffer();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-                conn.disconnect();
-            }
-            SealRandomBean mBean = JSON.parseObject(buffer.toString(), SealRandomBean.class);
-            // The login ticket is the certG resource string, an underscore and the server's random
-            // string, encrypted before it is sent.
-            String LoginTicket = mApplicationContext.getString(R.string.certG) + "_" + mBean.getRandomString();
-            String encryptedLoginTicket = AesUtils.encrypttoStr(LoginTicket, "AES_KEY_16_CHARS");
-            return interLogin(encryptedLoginTicket, cookie);
-        }
-    }
-
-    private String interLogin(String encryptedLoginTicket, String cookie) throws Exception {
-        HttpURLConnection conn = null;
-        try {
-            String urlStr = mApplicationContext.getString(R.string.SEALLOGIN) + "?encryptedLoginTicket=" + encryptedLoginTicket;
-            URL url = new URL(urlStr);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("Cookie", cookie);
-            // Success needs both HTTP 200 and a Result-Code header of "0". The cookie from this
-            // response, not the first one, is passed on to addSeal.
-            if (conn.getResponseCode() != 200) {
-                throw new Exception("连接服务器异常");
-            } else {
-                String cookie2 = getCookies(conn);
-                String resultCode = conn.getHeaderField("Result-Code");
-                Log.e("wkResultCode", "==" + resultCode);
-                if (resultCode.equals("0")) {
-                    conn.disconnect();
-                    return addSeal(cookie2);
-                } else {
-                    // For a non-zero result code, the body is read only to log it before failing.
-                    StringBuffer buffer = new StringBuffer();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    Log.e("wkBuffer", buffer.toString());
-                    reader.close();
-                    conn.disconnect();
-                    throw new Exception("连接服务器异常");
-                }
-            }
         } catch (Exception e) {
             // Every failure in the try block, including one thrown from addSeal, is caught here
             // and rethrown with the login failure message. Callers therefore cannot tell a login
@@ -217,6 +186,45 @@
         return json.toString();
     }
 
+    /**
+     * Opens a connection to urlStr, sending cookie as the Cookie header when it is not null.
+     * getResponseCode sends the request; any status other than 200 closes the connection and
+     * fails.
+     */
+    private static HttpURLConnection openConnection(String urlStr, String cookie) throws Exception {
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (cookie != null) {
+            conn.setRequestProperty("Cookie", cookie);
+        }
+        if (conn.getResponseCode() != 200) {
+            conn.disconnect();
+            throw new Exception("连接服务器异常");
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8, joining lines without separators. The reader is
+     * closed here; the connection stays open for the caller to disconnect.
+     */
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return buffer.toString();
+    }
+
     // 取最后一个 Set-Cookie 头中分号前的部分
     private static String getCookies(HttpURLConnection conn) {
         String cookieVal = "";
